The push link to the POS host gives up for good after its few quick reconnect tries, about six seconds of pauses. A host restart or a short network outage therefore leaves the device without push messages until something calls initLongConnection again, and callers only learn that the link is gone.

After the quick tries fail, the link should still report the disconnect once. It should then keep trying on its own, slower and slower up to a cap, until the host is back or the link is closed on purpose. On success callers should be told as on a first connect.

Today a session handles a lost link, or a failed first connect, through reconnect(). That method loops RECONNECT_TIMES times. Each round calls CallBack2.onReconnect, pauses RECONNECT_INTERVAL_MS and calls connect(). If every round fails and the session was not closed on purpose, it calls giveUp() and returns false. giveUp() clears connected and connecting and calls endSession(this), so the manager's session becomes null. It then reports CallBack2.onDisconnect followed by every registered CallBack's onDisconnect. From then on nothing runs. The thread ends and nobody retries until some caller starts a new session.

This is the weak spot. With RECONNECT_TIMES at 3 and RECONNECT_INTERVAL_MS at 2000, the whole recovery window is three tries spread over roughly six seconds of pauses, plus whatever each connect attempt costs. A host that is restarting, or a network that drops for half a minute, easily outlasts that. The device then sits without push for as long as nobody calls initLongConnection. Callers already cope with a connect repeating: registrations are keyed by the callback's class, so the anonymous callback they register from CallBack2.onResult replaces the previous one. A connect that happens again later is therefore safe to report through onResult.

The behaviour I want keeps the quick round exactly as it is, onReconnect included, and keeps the single onDisconnect report when it fails. After that, instead of ending, the session goes on trying in the background. The first pause is OFFLINE_RETRY_FIRST_MS (5000 ms), and each later pause is twice the previous one up to OFFLINE_RETRY_MAX_MS (60000 ms). Background tries do not call onReconnect. The disconnect has already been reported, and one onReconnect per minute forever would only be noise for a UI that probably shows a "reconnecting" state. When a background try connects, connect() already calls CallBack2.onResult with the "host:port" string. Callers then re-register exactly as after a first connect, and reconnect() returns true so that run() goes back to read(). If that link drops again, run() calls reconnect() afresh and the quick round starts over. That is what run() does today after any lost link.

The structure follows from how run() is written. Both the first-connect path (!connect() && !reconnect()) and the read loop treat reconnect()'s result as "connected or not". So the only change needed at the heart is the tail of reconnect(). Where it said giveUp(); return false;, it now reports the disconnect and returns what the background loop returns. run() itself does not change. The first-connect failure case gains the background tries for free, which matches the class comment's promise that a failed first connect is handled like a lost link.

I rename giveUp to reportDisconnect, because it no longer gives up, and drop its endSession(this) call. The session must stay the running one while it retries in the background. That is what lets disconnect() and initLongConnection find it and call cancel(), which sets cancelled, wakes the pause through notifyAll and destroys the client. pause() returns false once cancelled, and the background loop then ends quietly through endQuietly(). endQuietly() also calls endSession, which clears the session only if it is still this one. If a caller reacts to onDisconnect by calling disconnect(), the background tries stop at once. That gives such a caller back today's give-up behaviour. If it calls initLongConnection, the old session is cancelled and replaced just as a live one would be.

An alternative the code suggests would be to raise RECONNECT_TIMES, or to loop reconnect() forever. Either would keep calling onReconnect every two seconds and would never report onDisconnect while the host is down. Callers would then keep believing a reconnect is imminent, and PickupOrderViewModel-style fallbacks keyed on isConnected would stay in limbo. Another alternative would be to leave the restart to callers. Each of them would need its own timer and would race with the others. Keeping the retry inside the session keeps one thread and one owner, and reuses the cancel and pause machinery that is already there.

The growth of the pause is a small static helper, nextOfflineDelay. It returns OFFLINE_RETRY_MAX_MS once the delay has reached half the cap, and twice the delay otherwise. The sequence is therefore 5000, 10000, 20000, 40000, 60000, 60000 and so on. Every pause is also stretched by up to a fifth through withJitter, using ThreadLocalRandom. Many devices point at the same host, and they would otherwise all knock at the same moment when it comes back. ThreadLocalRandom needs a new import. The helpers are static methods on the outer class because Session is an inner class.

State during the background phase matters to callers. isConnected stays false throughout. While waiting between background tries, the loop sets connecting to false, so isConnecting reads false. During the actual connect attempt, connect() sets it true as it does today. A failed connect leaves connecting true only until the loop's next turn sets it false again. In the quick round nothing changes there: reconnect() still sets connecting true before each pause. I document isConnecting accordingly, because it is now possible for a session to exist while isConnecting is false.

Take an example where the host refuses connections for three minutes. Today the three quick tries fail within roughly six seconds, onDisconnect fires, session becomes null, and the link stays dead after the host returns. With the new lines, the same three quick tries and the same onDisconnect happen. Then, ignoring jitter and connect time, background tries follow at about 5, 15, 35, 75, 135 and 195 seconds after the report. Most of these land before the host returns and fail. The first try after the host is back connects. Its onResult delivers "host:port", callers re-register, and messages flow again without anyone calling initLongConnection.

Take a second example where the first connect fails because HOST_IP is still empty. connect() throws its own IOException("no host ip") and returns false. Today that leads straight into reconnect() and, after three tries, to a permanent give-up. Now the background loop keeps calling connect(), which reads HttpConstants.HOST_IP afresh on every try. Once the address is set, the link comes up by itself.

One edge case is cancellation while reportDisconnect is calling callbacks. The background loop checks isOver() at the top of every turn, before it touches any state, and ends quietly if the session is over. Nothing is reported twice. An interrupt of the session thread makes pause() return false, and that also ends the session quietly, matching the quick round. Replacing a background-retrying session through initLongConnection now calls cancel() and therefore client.onDestroyInstance() on a client that is not connected. Today that path is already taken when a live session is replaced, so NetClient.getInstance() probably already hands out a usable client afterwards.

Several comments have to follow the new behaviour. The class comment now describes the background phase. The CallBack2 methods get short comments saying when each is called, including onResult arriving again after onDisconnect. The reconnect() comment says it returns false only when the session ended quietly, because it was closed on purpose or its thread was interrupted. The disconnect() comment now says it stops background tries too.

A test should pin down the following behaviour. With a host that refuses, there are exactly three onReconnect calls and one onDisconnect, and no further onReconnect after that. A later accept produces onResult with the address, and isConnected becomes true. disconnect() during a background pause returns promptly, and no callback follows. The delay helper yields 5000, 10000, 20000, 40000, 60000, 60000, and jitter never exceeds a fifth of the delay. The test helper's existing disconnect() call remains the way to stop all of this between tests.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * The long connection to the POS host's push port (HttpConstants.HOST_IP:HOST_PUSH_PORT), over
@@ -26,9 +27,16 @@
  * Each initLongConnection starts a session with its own thread, which connects, reads and calls
  * every callback. A lost link (the host closed it, or an IO error) is retried RECONNECT_TIMES
  * times, RECONNECT_INTERVAL_MS apart, with CallBack2.onReconnect before each try; a failed first
- * connect is handled the same way. Giving up reports CallBack2.onDisconnect and then every
- * registered CallBack's onDisconnect. An intentional close, by disconnect() or by
- * NetClient.onDestroyInstance(), ends the session without any callback.
+ * connect is handled the same way. When those quick tries fail, CallBack2.onDisconnect and then
+ * every registered CallBack's onDisconnect are reported once, and the session keeps trying in the
+ * background: first about OFFLINE_RETRY_FIRST_MS later, then at twice the last pause each time,
+ * up to OFFLINE_RETRY_MAX_MS, each pause stretched by a little jitter, and without onReconnect. A
+ * background try that connects reports CallBack2.onResult with the address, as a first connect
+ * does, and reading goes on; losing that link again starts over with the quick tries. The host ip
+ * is read again on every try.
+ * <p>
+ * An intentional close, by disconnect() or by NetClient.onDestroyInstance(), ends the session,
+ * background tries included, without any callback.
  */
 public class LongNetManager {
     private static final String TAG = "LongNetManager";
@@ -36,6 +44,10 @@
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int RECONNECT_TIMES = 3;
     private static final long RECONNECT_INTERVAL_MS = 2000;
+    /** First pause between background tries, once the quick tries have failed. */
+    private static final long OFFLINE_RETRY_FIRST_MS = 5000;
+    /** Longest pause between background tries. */
+    private static final long OFFLINE_RETRY_MAX_MS = 60000;
 
     private static final Type MESSAGE_TYPE = new TypeToken<ResponseProtocol<Object>>() {
     }.getType();
@@ -49,10 +61,13 @@
     }
 
     public interface CallBack2<T> {
+        /** Connected, the first time or again; data is the "host:port" address as a String. */
         void onResult(T data);
 
+        /** The quick tries failed; background tries go on until onResult or a close. */
         void onDisconnect();
 
+        /** Before each quick try after a lost link or a failed first connect. */
         void onReconnect();
     }
 
@@ -86,6 +101,10 @@
         return current != null && current.connected;
     }
 
+    /**
+     * True while a connect try runs or a quick retry waits; false while the session waits between
+     * background tries after a reported disconnect.
+     */
     public boolean isConnecting() {
         Session current = session;
         return current != null && current.connecting;
@@ -106,7 +125,7 @@
         next.start();
     }
 
-    /** Closes the link on purpose and stops reconnecting; no callback is called. */
+    /** Closes the link on purpose and stops reconnecting, background tries included; no callback is called. */
     public void disconnect() {
         Session old;
         synchronized (lock) {
@@ -132,6 +151,16 @@
         synchronized (callBacks) {
             return new ArrayList<>(callBacks.values());
         }
+    }
+
+    /** Twice the last background pause, but no more than OFFLINE_RETRY_MAX_MS. */
+    private static long nextOfflineDelay(long delay) {
+        return delay >= OFFLINE_RETRY_MAX_MS / 2 ? OFFLINE_RETRY_MAX_MS : delay * 2;
+    }
+
+    /** delay plus up to a fifth more, so devices that lost the same host do not all retry at once. */
+    private static long withJitter(long delay) {
+        return delay + ThreadLocalRandom.current().nextLong(delay / 5 + 1);
     }
 
     /** Drops session if it is still the running one. */
@@ -254,8 +283,9 @@
         }
 
         /**
-         * Tries to connect again after a lost link. True when connected; false when the session
-         * ended, quietly if it was closed on purpose, else after reporting onDisconnect.
+         * Tries to connect again after a lost link: the quick tries, then, after reporting
+         * onDisconnect, the background tries. True when connected by either; false only when the
+         * session ended quietly, because it was closed on purpose or its thread was interrupted.
          */
         private boolean reconnect() {
             for (int attempt = 1; attempt <= RECONNECT_TIMES; attempt++) {
@@ -285,8 +315,41 @@
                 endQuietly();
                 return false;
             }
-            giveUp();
-            return false;
+            reportDisconnect();
+            return retryInBackground();
+        }
+
+        /**
+         * Goes on trying after the quick tries failed and the disconnect was reported: pauses of
+         * OFFLINE_RETRY_FIRST_MS, then twice the last each time up to OFFLINE_RETRY_MAX_MS, each
+         * stretched by a little jitter, with no onReconnect. True when connected; false when the
+         * session ended on purpose, quietly.
+         */
+        private boolean retryInBackground() {
+            long delay = OFFLINE_RETRY_FIRST_MS;
+            int tries = 0;
+            while (true) {
+                if (isOver()) {
+                    endQuietly();
+                    return false;
+                }
+                connected = false;
+                connecting = false;
+                long wait = withJitter(delay);
+                LocalLog.i(TAG, "session " + id + ": background try " + (tries + 1) + " in "
+                        + wait + " ms");
+                if (!pause(wait)) {
+                    endQuietly();
+                    return false;
+                }
+                tries++;
+                if (connect()) {
+                    LocalLog.i(TAG, "session " + id + ": link back after " + tries
+                            + " background tries");
+                    return true;
+                }
+                delay = nextOfflineDelay(delay);
+            }
         }
 
         /** Reads messages until the link is lost or closed. */
@@ -363,11 +426,14 @@
             LocalLog.d(TAG, "session " + id + " closed");
         }
 
-        private void giveUp() {
+        /**
+         * Reports the lost link once the quick tries have failed. The session stays the running
+         * one, so that disconnect() and initLongConnection still end its background tries.
+         */
+        private void reportDisconnect() {
             connected = false;
             connecting = false;
-            endSession(this);
-            LocalLog.w(TAG, "gave up reconnecting, session " + id);
+            LocalLog.w(TAG, "quick reconnects failed, retrying in background, session " + id);
             if (callBack != null) {
                 try {
                     callBack.onDisconnect();
